The chrome icon buttons are harder to maintain than they need to be. The New button and the project options button repeat the same set-up, and only a comment keeps their sizes in step. Each icon is also split between a stored lambda and a function that exists only to be called by it. We want the shared button set-up stated once and each icon defined in one place, so that a size change cannot reach one button and miss the other. Icons, tips, sizes, click behaviour and the way callers use the existing members must stay exactly as they are.

ChromeIconButtons offers its icons and buttons as stored composable lambdas. At present each of those lambdas does nothing but call a private composable function declared just below it: leadingIconContent calls LeadingIcon, plusIconContent calls PlusIcon, moreIconContent calls MoreIcon, and the two button lambdas call NewButton and ProjectOptionsButton. Every item therefore has two names and two declarations, and a reader has to hop from one to the other to learn what is drawn.

The two button functions are the real duplication. Both call IconButton with onOpen as onClick, a tooltip, a size of 18.dp and a stored icon lambda. Only the tooltip and the icon differ. The author knew this, because ProjectOptionsButton carries a comment saying that it shares the 18.dp size with NewButton and differs only in icon, tip and handler. A comment like that enforces nothing. If someone changes 18.dp in one function, the other keeps the old value and the comment quietly becomes wrong.

I want one private composable, ChromeButton, that takes onOpen, tooltip and iconContent and holds the 18.dp itself. Each button lambda then states only what is particular to it. The size is deliberately not a parameter: making it one would let the two buttons drift apart again, which is exactly what I am trying to prevent. The remark that onOpen is passed through without wrapping or debouncing moves along with the IconButton call, where it stays true and now covers both buttons.

For the icons, the simplest thing is to write the Icon call straight into the stored lambda. LeadingIcon, PlusIcon and MoreIcon take no parameters and each has the one caller, so they buy nothing that the lambda does not already provide. A composable lambda can host the same call as a composable function, so the body can stay as it stands and only the declaration around it changes.

I did consider a shared helper for the icons as well, something taking a definition and a size. It gains little. The leading icon is 15.dp while the other two are 12.dp, so size would have to be a parameter, and the helper would amount to a thin rename of Icon with one argument filled in. It would also need the type of the icon definition spelled out, which these declarations never have to do today. Three short Icon calls, each readable on its own, seem better than that extra layer.

The property that must survive is the one described above LeadingIcon: callers get the same lambda instance every time. That comes from the lambda being held in a val on an object, not from the private function behind it, so removing the function does not weaken it. The explanation applies equally to the other stored lambdas, so I move it to the comment on the object instead of leaving it attached to the leading icon alone. The note on why plus is drawn at 12.dp and not at 15.dp is still useful, and it joins the comment above plusIconContent.

Take the New button with a handler that sets a flag. Today newButtonContent calls NewButton, which gives IconButton that handler, the tip "New…", 18.dp and plusIconContent. Afterwards newButtonContent calls ChromeButton, which gives IconButton the same handler, the same tip, 18.dp and the same plusIconContent. For project options with a handler that opens a menu, the values are "Project options", 18.dp and moreIconContent both before and after. In each case the handler arrives untouched, so a click does what it does now.

Callers should not notice anything. The toolbar invokes newButtonContent and projectOptionsButtonContent with a click handler, and both keep their names, their types and their single onOpen parameter. The functions that disappear are all private to the object, so nothing outside can depend on them. ChromeButton is private too, which keeps the set of members open to other files as it is.

Two points about composition deserve a thought. Both buttons will now reach IconButton through the same call inside ChromeButton, but Compose tells instances apart by their position in the whole call path, and the two lambdas are separate callers, so any hover or press state that IconButton probably remembers stays separate per button. Dropping the wrapper functions removes one level of nesting around each icon, and those wrappers hold no state of their own. Initialisation order is not a concern either, since plusIconContent and moreIconContent are read when the button lambdas run, not when the object is built.

A test, if one is added, should pin down what could plausibly be mixed up here: that each button shows its own tip, that each draws its own icon, and that one click calls the supplied handler once. It is worth composing both buttons side by side with different handlers and checking that clicking one leaves the other's handler alone. Comparing the measured size of the two would guard the shared 18.dp, though with a single declaration of it that is now hard to break by accident.

@@ -9,17 +9,13 @@
 
 /**
  * Chrome icons and icon buttons drawn in the dim text tint.
+ *
+ * Each one is held in a stored lambda, so callers always get the same lambda instance rather
+ * than a new one each time.
  */
 internal object ChromeIconButtons {
     /** Leading icon at size=15.dp, tinted textDim. */
-    internal val leadingIconContent: @Composable () -> Unit = { LeadingIcon() }
-
-    /**
-     * Kept private behind a stored lambda, so callers always get the same lambda instance rather
-     * than a new one each time.
-     */
-    @Composable
-    private fun LeadingIcon() {
+    internal val leadingIconContent: @Composable () -> Unit = {
         Icon(
             def = ConductorIcons.leadingIcon(),
             size = 15.dp,
@@ -27,14 +23,11 @@
         )
     }
 
-    /** Plus at size=12.dp — used as the New button's icon. */
-    private val plusIconContent: @Composable () -> Unit = { PlusIcon() }
-
     /**
-     * Drawn at 12.dp inside the 18.dp New button rather than at the 15.dp leading size.
+     * Plus icon — used as the New button's icon. Drawn at 12.dp inside the 18.dp button rather
+     * than at the 15.dp leading size.
      */
-    @Composable
-    private fun PlusIcon() {
+    private val plusIconContent: @Composable () -> Unit = {
         Icon(
             def = ConductorIcons.plus,
             size = 12.dp,
@@ -46,25 +39,34 @@
      * Icon button with the plus icon, tip "New…", size=18.dp.
      */
     internal val newButtonContent: @Composable (onOpen: () -> Unit) -> Unit = { onOpen ->
-        NewButton(onOpen)
-    }
-
-    @Composable
-    private fun NewButton(onOpen: () -> Unit) {
-        // onOpen is passed through as the click handler; nothing wraps or debounces it.
-        IconButton(
-            onClick = onOpen,
+        ChromeButton(
+            onOpen = onOpen,
             tooltip = "New…",
-            size = 18.dp,
             iconContent = plusIconContent,
         )
     }
 
+    /**
+     * The set-up shared by the icon buttons here: all are 18.dp and differ only in icon, tip and
+     * handler.
+     */
+    @Composable
+    private fun ChromeButton(
+        onOpen: () -> Unit,
+        tooltip: String,
+        iconContent: @Composable () -> Unit,
+    ) {
+        // onOpen is passed through as the click handler; nothing wraps or debounces it.
+        IconButton(
+            onClick = onOpen,
+            tooltip = tooltip,
+            size = 18.dp,
+            iconContent = iconContent,
+        )
+    }
+
     /** More icon at size=12.dp — used as the project options button's icon. */
-    private val moreIconContent: @Composable () -> Unit = { MoreIcon() }
-
-    @Composable
-    private fun MoreIcon() {
+    private val moreIconContent: @Composable () -> Unit = {
         Icon(
             def = ConductorIcons.more,
             size = 12.dp,
@@ -76,16 +78,9 @@
      * Icon button with the more icon, tip "Project options", size=18.dp.
      */
     internal val projectOptionsButtonContent: @Composable (onOpen: () -> Unit) -> Unit = { onOpen ->
-        ProjectOptionsButton(onOpen)
-    }
-
-    @Composable
-    private fun ProjectOptionsButton(onOpen: () -> Unit) {
-        // Shares NewButton's 18.dp size and 12.dp icon, differing only in icon, tip and handler.
-        IconButton(
-            onClick = onOpen,
+        ChromeButton(
+            onOpen = onOpen,
             tooltip = "Project options",
-            size = 18.dp,
             iconContent = moreIconContent,
         )
     }
